When the live-auth reply says a user may not stream yet, the class always takes the next step itself: it opens the Weibo client or download page, or shows its own fixed dialog about switching accounts. A host app cannot use its own screens, or lead the user into its own account switch. Let the app optionally take over either step, case by case, with the auth code and, for opening the client, the scheme URL available to it. The code must still reach the request listener afterwards. Apps that do not opt in must see no difference.

The class does two jobs at once. It asks whether a uid may stream, and it acts on the answer before telling anyone what the answer was. The notes above the class split the codes into three groups: 1, 4 and 7 may stream, 2, 3, 5, 11 and 12 prompt for another account, and 6, 8, 9, 10 and 13 open the Weibo client or, when it is missing, the download page. The last two groups are user interface decisions, and the host app has no say in them.

The dialog shows the problem best. For codes such as 2 or 11 it tells the user to change account, yet the comment beside it says its button only dismisses it. An app that has its own account switcher would want to go straight there. Today it can only react when the code arrives at the request listener, and by then the built-in dialog has already been put up. The app ends up with two prompts on top of each other, or has to accept the one it did not choose.

The client-opening group has the same shape. The user is sent out of the app without the app being able to explain why first. The scheme URL is held in a private field and the listener is handed only the auth code, so an app that wanted to ask first and open the client later would lack the address to open. Whatever I add for that group therefore has to pass the scheme URL along as well as the code.

The simplest option would be a boolean that turns the built-in steps off. I don't like it, because it is all or nothing: an app that only wants its own account switcher would have to rebuild the client and download-page handling too. It would also leave the scheme URL out of reach unless I added a getter. Making the dialog's message and button configurable is narrower still, and does nothing for the other group.

So I prefer a small optional callback interface, FollowUpHandler, with one method per group: onOpenClient, which gets the auth code and the scheme URL, and onSwitchAccount, which gets the auth code. Each returns a boolean. True means the app has dealt with it and the built-in step is skipped; false means carry on as now. That lets an app take one step and leave the other, or decide by individual code, without having to know how the built-in step works.

The check belongs at the head of each case group, right after the last label and before any built-in work. When the handler returns true, a break leaves the switch, so the flow joins the same path a finished built-in step takes and the code is still passed to onComplete. I want that to hold in both outcomes, because the listener is where the caller learns the result, and taking over a prompt should not silence it. The consequence is that the listener runs as soon as the handler returns, so a handler should start its screen and return instead of waiting for the user. The interface comment says so.

Take auth code "12" with an app that returns true from onSwitchAccount. Under the present lines the fixed dialog appears, and then the listener receives "12". Under the new lines onSwitchAccount("12") runs, no built-in dialog appears, and the listener still receives "12". If the same handler returns false, the dialog comes up exactly as before and the listener gets "12" after it.

Take code "6" with a scheme URL in the reply. At present the code goes straight to the package lookup and then to the client or the download page. With a handler set, onOpenClient("6", schemeUrl) is asked first; true skips the lookup and both intents, false continues into the same try block. With no handler the null check fails, and the path is the one that runs today. Codes 1, 4 and 7 never consult the handler, since there is no follow-up step to replace.

The scheme URL needs a careful description. It is a field, so it can be null when no reply has supplied one, and on a reused object it may date from an earlier reply. I considered clearing it for each response, but that would alter what the built-in path does on such an object, which is outside this need. I document the parameter as the latest value received, or null, and leave the field's lifetime alone.

The activity's role changes slightly. Its comment says it is needed for every code outside 1, 4 and 7, which stops being true once a handler can take on both steps. I reword that, and the overview at the top of the file, to say the activity is needed whenever a built-in step runs. An app whose handler sometimes returns false must still call setAc, and the setter's comment repeats this because it is an easy thing to miss.

The existing caller, WeiboLiveCreate, builds the object, sets the uid and the activity, and calls accessLive. It sets no handler, so it compiles and behaves as it does now. It also means an app that goes through that class does not gain the choice yet; passing a handler through there would be a separate step, and I keep this one to the access class. The new field defaults to null and the setter is optional, so nothing else has to move.

Tests should pin down both groups with three setups each: no handler, a handler returning true, and a handler returning false. The true case should assert that no dialog or intent is started, that it works without an activity set, and that the listener gets the code exactly once after the handler was called. The false case should match the no-handler case. One more check with code "1" should confirm that neither handler method is called.

@@ -3,9 +3,10 @@
  * reporting it. accessLive POSTs the uid and reads status, scheme_url and auth_code from the JSON
  * reply into fields. It then switches on the code. For 1, 4 or 7 it only logs the status. For some
  * codes it opens the Weibo client through scheme_url, or the download page when the client is not
- * installed. For others it shows a dialog asking the user to switch accounts. setUid and setAc
- * must be called first, because the uid is sent and the activity is used for every intent and
- * dialog.
+ * installed. For others it shows a dialog asking the user to switch accounts. A FollowUpHandler
+ * set by the host app is asked first in both groups and can replace either step with its own.
+ * setUid must be called first, because the uid is sent. setAc must be called first too, unless a
+ * handler takes on both steps, because the activity is used for every built-in intent and dialog.
  */
 package com.weibo.live;
 
@@ -37,9 +38,38 @@
  * auth_code = 1, 4, 7            可以直播
  * auth_code = 2, 3, 5, 11, 12    提示更换账号
  * auth_code = 6, 8, 9, 10, 13    打开微博客户端（未安装时打开下载页）
+ * 
+ * 设置 FollowUpHandler 后，后两类先交由它处理，返回 false 时仍执行上述默认操作
  */
 public class WeiboLiveAccess extends WeiboLiveApiBase {
 	
+	/**
+	 * Lets the host app replace the built-in follow-up steps with its own. Each method returns
+	 * true when the app has dealt with the code, and false to let the built-in step run. Either
+	 * way the code is passed to the RequestListener right afterwards, so an implementation should
+	 * start its own screen and return, not wait for the user.
+	 */
+	public interface FollowUpHandler {
+		
+		/**
+		 * Asked for codes 6, 8, 9, 10 and 13, before the Weibo client or the download page is
+		 * opened.
+		 * 
+		 * @param authCode the code from the reply
+		 * @param schemeUrl the latest scheme_url received, or null if no reply has carried one
+		 * @return true to skip opening the client or the download page
+		 */
+		boolean onOpenClient(String authCode, String schemeUrl);
+		
+		/**
+		 * Asked for codes 2, 3, 5, 11 and 12, before the switch-account dialog is shown.
+		 * 
+		 * @param authCode the code from the reply
+		 * @return true to skip the dialog
+		 */
+		boolean onSwitchAccount(String authCode);
+	}
+	
 	private static final String TAG = "WeiboLiveAccess";
 	
 	/**
@@ -64,15 +94,21 @@
 	private String statusCode;
 	
 	/**
-	 * Used as the intent URI that opens the Weibo client when that package is installed.
+	 * Used as the intent URI that opens the Weibo client when that package is installed, and
+	 * handed to the follow-up handler when one is set.
 	 */
 	private String schemeUrl;
 
 	/**
-	 * Host activity; it is needed for every code outside 1, 4 and 7, for the package lookup,
+	 * Host activity; it is needed whenever a built-in follow-up step runs, for the package lookup,
 	 * starting activities and showing the dialog.
 	 */
 	private Activity ac;
+	
+	/**
+	 * Null means the built-in follow-up steps always run.
+	 */
+	private FollowUpHandler followUpHandler;
 	
 	/**
 	 * Null means the Weibo client package was not found on the device.
@@ -148,6 +184,10 @@
 				case 9:
 				case 10:
 				case 13:
+					// Leaving the switch here still reports the code to the listener.
+					if(followUpHandler != null && followUpHandler.onOpenClient(authCode, schemeUrl)){
+						break;
+					}
 					try {
 						// A NameNotFoundException is treated the same as the client not being
 						// installed.
@@ -172,6 +212,9 @@
 				case 5:
 				case 2:
 				case 11:
+					if(followUpHandler != null && followUpHandler.onSwitchAccount(authCode)){
+						break;
+					}
 					// The button only dismisses the dialog; the code is still passed to onComplete
 					// below.
 					new AlertDialog.Builder(ac).setMessage("此账号不能进行微博直播，请更换账号").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -204,4 +247,12 @@
 	public void setAc(Activity ac) {
 		this.ac = ac;
 	}
+	
+	/**
+	 * Optional; set it before calling accessLive. setAc is still required if the handler may
+	 * return false, because the built-in step then runs.
+	 */
+	public void setFollowUpHandler(FollowUpHandler followUpHandler) {
+		this.followUpHandler = followUpHandler;
+	}
 }
